Messages sent with the body type "text/html" go out as a single HTML part with no plain-text version. Mail clients that show only text, or are set to prefer it, display raw tags or an empty message. Many spam filters also score HTML-only mail worse, and the download screen sends its XML e-mails this way. When the body is HTML, the message should also carry a readable plain-text version of the same content as an alternative, built automatically from the HTML. Every other body type, the attachments and the true/false result must stay as they are.

Today `sendEmailSimples` builds a `MimeMultipart` (the default, mixed) and puts one `MimeBodyPart` into it, called `texto`, whose content is `corpo` with the type `tipo + "; charset=UTF-8"`. Any attachments follow as more parts. For the common case of `tipo` "text/html", the recipient gets a multipart/mixed message whose only readable part is text/html. Nothing offers a text rendering, so a text-only client has nothing sensible to show. That is the gap I want to close. It is part of this class's own job, which is to assemble the MIME structure of the message.

The standard way to do this is to send a multipart/alternative holding the text/plain version first and the text/html version last, since clients pick the last alternative they can render. With attachments, that alternative block must be nested as one body part inside the existing mixed multipart, and the attachments stay siblings of it. So the outer structure keeps its shape. Only the first part changes from a bare HTML part to a part whose content is a `MimeMultipart("alternative")`.

I could make the outer multipart itself "alternative" when there are no attachments and "mixed" otherwise. That splits the code into two layouts for no real gain. A single helper that returns the body part always fits the current `partes.addBodyPart(...)` slot. I'll call it `criarCorpo(corpo, tipo)`. For non-HTML types it returns exactly what the code builds today: one part with `corpo` and `tipo + "; charset=UTF-8"`. A caller sending "text/plain" sees no difference at all.

To detect HTML I use a case-insensitive `regionMatches` on the trimmed `tipo` against "text/html". Then "TEXT/HTML" or a value with leading spaces also qualifies, and I need no locale-sensitive lowercasing or extra import. If `tipo` or `corpo` is null, I keep the old path unchanged. A null `tipo` still yields "null; charset=UTF-8" as before, and a null `corpo` still fails inside JavaMail the same way. I am not changing how broken input behaves, only adding to the HTML case.

The text version comes from a small converter, `htmlParaTexto`. I keep it package-private so a unit test can call it directly. It normalises "\r\n" to "\n" first. It then drops whole script, style and head blocks including their content, because their text is not meant for the reader. Next it turns `<br>`, `<br/>` and the closing tags of p, div, tr, li, h1 to h6 and table into line breaks. Only after that does it strip every remaining tag. Doing the breaks before the stripping matters: otherwise paragraphs run together into one line. It then decodes the handful of entities that show up in generated mail (`&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`), decoding `&amp;` last so that "&amp;lt;" becomes "&lt;" and not "<". Finally it collapses runs of blank lines into one empty line and trims. The patterns are compiled once into static `Pattern` constants next to `LOG`, which needs the `java.util.regex.Pattern` import.

Here is an example. For `corpo` "<p>Segue o XML da nota 123.</p><p>Att,<br>Equipe</p>" with `tipo` "text/html", the message today has one text/html part with that string. After the change the first part holds a multipart/alternative. Its text/plain child contains "Segue o XML da nota 123.\nAtt,\nEquipe", because the two closing p tags and the br become newlines, the opening p tags vanish, and the trailing newline is trimmed. Its text/html child contains the original string unchanged with charset UTF-8. A second example: "<html><head><style>p{color:red}</style></head><body>A &amp; B &lt;ok&gt;</body></html>" gives the text "A & B <ok>", because the head block with its style is removed entirely before the tags go.

The text part is created with `setText(texto, "UTF-8")`, so it is text/plain; charset=UTF-8, matching the charset already used for the HTML part and the subject. The HTML part keeps `tipo + "; charset=UTF-8"` exactly as today. That way a caller passing "text/html" gets byte-for-byte the same HTML content, only wrapped.

Edge cases: an HTML body with no tags at all becomes a text part equal to itself, minus surrounding whitespace, which is harmless. Attributes containing ">" inside quotes can confuse the simple `<[^>]+>` pattern. That only degrades the alternative text, never the HTML the client normally shows, so a full parser is not worth a new dependency here. Unknown entities such as "&eacute;" stay literal in the text version. That is readable and acceptable. The return value, the logging on failure and the exceptions caught are untouched. `criarCorpo` only throws `MessagingException`, which the existing catch already handles.

I also update the class comment and the method's javadoc. They should say that HTML bodies go out with a generated plain-text alternative, so the documented behaviour of `sendEmailSimples` matches what it does. The signature and the name stay as they are, so the download screen keeps calling it exactly as now.

A test should pin down `htmlParaTexto` on the paragraph and br example, on script and style removal, on the `&amp;lt;` ordering and on blank-line collapsing. A second test should build the body for "text/html" and check that the first part's content is a multipart whose content type starts with multipart/alternative and has two children: text/plain first and the original HTML second. A third should check that "text/plain" still yields a single plain part with the unchanged content.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -24,11 +25,17 @@
 /**
  * Envio de e-mail pelo servidor SMTP do conf/config.properties <br>
  * Chaves: mail.smtp.host, mail.smtp.port, mail.smtp.auth, mail.smtp.starttls.enable (lidas pelo
- * JavaMail), mail.usuario e mail.senha (autenticacao), mail.remetente (From).
+ * JavaMail), mail.usuario e mail.senha (autenticacao), mail.remetente (From). <br>
+ * Corpos em HTML seguem acompanhados de uma versao em texto simples (multipart/alternative).
  */
 public class BibliotecaEmail {
 
 	private static final Logger LOG = LogManager.getLogger(BibliotecaEmail.class);
+
+	private static final Pattern HTML_BLOCO_IGNORADO = Pattern.compile("(?is)<(script|style|head)[^>]*>.*?</\\1\\s*>");
+	private static final Pattern HTML_QUEBRA = Pattern.compile("(?i)<br\\s*/?>|</(p|div|tr|li|h[1-6]|table)\\s*>");
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+	private static final Pattern LINHAS_EM_BRANCO = Pattern.compile("\n[ \t]*(\n[ \t]*)+");
 
 	public static boolean isValidEmailAddress(String email) {
 		if (email == null) {
@@ -44,8 +51,9 @@
 
 	/**
 	 * Envia uma mensagem aos enderecos das chaves de destinatarios (os valores nao sao usados), com
-	 * o corpo no tipo informado (ex.: "text/html") e os arquivos de anexos. Devolve false se o envio
-	 * falhar.
+	 * o corpo no tipo informado (ex.: "text/html") e os arquivos de anexos. Quando o tipo e
+	 * "text/html", o corpo vai como multipart/alternative, com uma versao em texto simples gerada a
+	 * partir do HTML antes da parte HTML. Devolve false se o envio falhar.
 	 */
 	public static boolean sendEmailSimples(Properties props, Map<String, String> destinatarios, String assunto,
 			String corpo, List<String> anexos, String tipo) {
@@ -71,9 +79,7 @@
 			mensagem.setSubject(assunto, "UTF-8");
 
 			MimeMultipart partes = new MimeMultipart();
-			MimeBodyPart texto = new MimeBodyPart();
-			texto.setContent(corpo, tipo + "; charset=UTF-8");
-			partes.addBodyPart(texto);
+			partes.addBodyPart(criarCorpo(corpo, tipo));
 			if (anexos != null) {
 				for (String anexo : anexos) {
 					MimeBodyPart arquivo = new MimeBodyPart();
@@ -89,4 +95,42 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Monta a parte do corpo. Para "text/html" devolve um multipart/alternative com uma versao em
+	 * texto simples antes do HTML, para clientes que nao exibem HTML; os demais tipos seguem como
+	 * parte unica.
+	 */
+	private static MimeBodyPart criarCorpo(String corpo, String tipo) throws MessagingException {
+		MimeBodyPart parte = new MimeBodyPart();
+		if (corpo == null || tipo == null || !tipo.trim().regionMatches(true, 0, "text/html", 0, 9)) {
+			parte.setContent(corpo, tipo + "; charset=UTF-8");
+			return parte;
+		}
+		MimeBodyPart textoSimples = new MimeBodyPart();
+		textoSimples.setText(htmlParaTexto(corpo), "UTF-8");
+		MimeBodyPart html = new MimeBodyPart();
+		html.setContent(corpo, tipo + "; charset=UTF-8");
+		MimeMultipart alternativas = new MimeMultipart("alternative");
+		alternativas.addBodyPart(textoSimples);
+		alternativas.addBodyPart(html);
+		parte.setContent(alternativas);
+		return parte;
+	}
+
+	/**
+	 * Converte o HTML do corpo em texto legivel: descarta script, style e head, troca quebras de
+	 * linha e fins de bloco por nova linha, remove as demais tags e decodifica as entidades mais
+	 * comuns.
+	 */
+	static String htmlParaTexto(String html) {
+		String texto = html.replace("\r\n", "\n");
+		texto = HTML_BLOCO_IGNORADO.matcher(texto).replaceAll("");
+		texto = HTML_QUEBRA.matcher(texto).replaceAll("\n");
+		texto = HTML_TAG.matcher(texto).replaceAll("");
+		texto = texto.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		texto = LINHAS_EM_BRANCO.matcher(texto).replaceAll("\n\n");
+		return texto.trim();
+	}
 }
